The range example shown beside spinners and sliders can list values the field does not accept. With a minimum of 0, a maximum of 10 and an increment of 10 it reads "(0,10,20...10)". With an increment of 0.25 and no precision, the steps are rounded to whole numbers and look identical. Users rely on this text to know what to type, so it should show only real values: no step past the maximum, no dots when nothing is left out, and enough decimals when the model gives no usable precision. An increment that is zero, negative or larger than the range should count as none. An explicit precision, and longer ranges that already read correctly, should stay as they are.

The text comes from createRangeString, which turns the minimum, maximum and increment of a CmNumberElement into a short example. When the minimum is known and there is an increment, the present code writes a comma, the minimum plus one increment, another comma, the minimum plus two increments, and then the dots. It never compares either sum with the maximum, so the example is right only when the range happens to be long enough.

Take a minimum of 0, a maximum of 10 and an increment of 10. The present lines give "(0,10,20...10)", which offers 20 as a value and then ends on a smaller number. With an increment of 5 the result is "(0,5,10...10)", where the maximum appears twice and the dots stand for nothing. Neither is a rare configuration: a spinner with a handful of positions is an ordinary use of the control.

The second fault is in how decimals are chosen. A precision that is null, empty or contains a dot leaves formatVal at 0, and that value is both the maximum and the minimum number of fraction digits. For 0 to 1 in steps of 0.25 without a precision, 0.25 and 0.5 both format as 0, since NumberFormat rounds halves to the even neighbour by default. The example becomes "(0,0,0...1)", which hides the increment it is meant to explain.

Both faults share a cause: the method treats the increment as something to print, not as something that has to fit the bounds and the number format. So I want to settle one question first, whether the increment gives any steps at all in this range, and let the format and the layout follow from the answer.

An increment counts when it is positive and no larger than the distance from minimum to maximum. The present test is only for -1.0, so an increment of 0 is repeated as if it were a step, and one of -5 counts downwards away from the maximum. Both now take the same route as a missing increment, and so does an increment of 20 in a range of 10. An infinite bound makes the distance infinite, so any ordinary positive increment still counts there.

The check that returns null for an unbounded spinner needs the same view. It compares the increment with -1.0 today, so I change it to cover everything that is not positive. Otherwise an unbounded spinner with an increment of 0 would reach the no-increment layout with no bounds to print and end up as bare dots in brackets. Null is already the method's way of saying there is no suitable string, so this adds no new kind of result.

For the steps, a small loop writes at most two values after the minimum and stops as soon as the next one would reach the maximum. The maximum is then written once, at the end. Afterwards I look at the following step: if it is still below the maximum, something is being left out and the dots are honest; if not, a plain comma joins the last value. That makes 0 to 10 by 10 read "(0,10)" and 0 to 10 by 5 read "(0,5,10)".

The same rule settles the borderline length. From 0 to 30 by 10 the present text is "(0,10,20...30)", although there is nothing between 20 and 30; it becomes "(0,10,20,30)". From 0 to 100 by 10 the third step is 30, well below the maximum, so the text stays "(0,10,20...100)". When the maximum is infinite the loop always writes two steps and the dots, which is what those lines produce today.

A maximum that does not lie on a step needs no special treatment. From 0 to 10 by 4 the loop writes 4 and 8, sees that 12 is not below the maximum, and the result is "(0,4,8,10)". I keep the maximum in the text even though no step lands on it, because it is still the bound of the field and leaving it out would lose information the example gives now.

Comparing sums of binary fractions needs some slack. A minimum of 0.1, a maximum of 0.3 and an increment of 0.2 have a computed distance slightly under 0.2, and a strict comparison would throw the only step away. A sum can just as easily land a hair below the maximum and print it twice. I therefore allow a millionth of the increment in both comparisons, which is far too little to hide a real step.

For decimals, an explicit whole-number precision keeps its present meaning and still goes through Integer.parseInt. I consider widening it when the increment is finer, but a model that states a precision has made a choice, and overriding it would alter texts that someone asked for. Only where the code falls back to 0 today do I derive the count, as the largest number of decimals that the minimum, the maximum or a usable increment needs. The quarter-step example then reads "(0.00,0.25,0.50...1.00)" in a locale that writes a decimal point.

The count is capped at six, so that a bound such as one third does not fill the label with digits, and the same slack keeps a computed 0.30000000000000004 at one decimal. An infinite bound counts as having none, because the difference between it and its rounded self is not a number and the loop ends at once. An increment that is not used is left out of the count, so an oversized 12.5 does not force a decimal onto whole bounds that are printed without it.

This affects where the format is built. It now has to come after the slider branch, because that branch can replace a missing bound, and c.setMax(maxR) shows it writing the new value back to the element. Deciding on steps before then would use an infinite distance where the final one may be too short. The increment, on the other hand, can be read at the top, since the spinner check needs it. The signature stays the same, so code that probably calls the method from elsewhere still compiles.

Tests should pin the exact strings for 0 to 10 with increments of 5, 10 and 20, for 0 to 30 by 10, and for 0 to 100 by 10 as the case that must not move. They should also cover quarter steps with no precision and with a precision of 0, the 0.1 to 0.3 case, and a spinner without bounds whose increment is 0. Since the number format follows the default locale, the decimal cases have to fix that locale or build the expected text with the same format.

@@ -35,6 +35,12 @@
 		CLAS = "DrNumberCreator";
 
 	static final int DEFAULT_NUMBER_LENGTH = 8;
+	//most steps written out after the minimum in a range string
+	private static final int RANGE_STEPS = 2;
+	//most decimals worked out for a range when there is no usable precision
+	private static final int MAX_RANGE_DIGITS = 6;
+	//slack for comparing sums of binary fractions
+	private static final double RANGE_TOLERANCE = 0.000001;
 	public static final String SPACER = "";
 	
 	public static final String SPINNER = "SPINNER";
@@ -321,7 +327,20 @@
 	}
 	/**
 	 * Creates the range string that will be used by protocols
-	 * like spinner and slider.  The format is (min, ..inc, inc, inc.., max).
+	 * like spinner and slider.  Only values inside the range are written.
+	 * The string takes one of these forms:
+	 * <ul>
+	 * <li>(0,10,20...100) min, the first steps and max</li>
+	 * <li>(0,5,10) the same, when no step is left out</li>
+	 * <li>(0,5,10...) there is no max</li>
+	 * <li>(...90,95,100) there is no min</li>
+	 * <li>(...0,5,10...) there is only an increment</li>
+	 * <li>(0 - 100) there is no increment, or it is not positive, or it
+	 * is larger than the range</li>
+	 * </ul>
+	 * The values are written with the precision of the element.  If that is
+	 * missing or not a whole number, they get as many decimals as min, max
+	 * and increment need.
 	 *
 	 * @param c the CmNumberElement to create the string for.
 	 * @returns the string, or null if there is no suitable string.
@@ -331,31 +350,16 @@
 		double minR = c.getMin();//min range
 		double maxR = c.getMax();//max range
 		double refVal = minR;
-		double inc = 0.0;
+		double inc = c.getIncrement();
 		String doubleDot = "...";
 		String dash = " - ";
 		String comma = ",";
-		String format = c.getPrecision();
-		int formatVal = 0;
-
-		if(format == null)
-			format = "0";
-		else if (format.indexOf(".") != -1)
-			format = "0";
-		else if (format.equals(SPACER))
-			 format = "0";
-		else
-			formatVal = Integer.parseInt(format);
-
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(formatVal);
-		nf.setMinimumFractionDigits(formatVal);
 
 		String type = c.getStyleProperty("CONTROL-TYPE");
 		if(type.equalsIgnoreCase(SPINNER) &&
 			Double.NEGATIVE_INFINITY == minR &&
 			Double.POSITIVE_INFINITY == maxR &&
-			c.getIncrement()== -1.0)
+			inc <= 0.0)
 				return null;
 		else if(type.equalsIgnoreCase(SLIDER))
 		{
@@ -371,16 +375,26 @@
 				c.setMax(maxR);
 			}
 		}
-		//get the increment
+
+		//only a positive increment that fits between min and max gives steps
+		boolean hasSteps = inc > 0.0 &&
+			maxR - minR >= inc * (1.0 - RANGE_TOLERANCE);
+
+		//min and max are final here, so the decimals can be worked out
+		int digits = getRangeDigits(c.getPrecision(), minR, maxR,
+			hasSteps ? inc : 0.0);
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
+
 		String result = SPACER;
 		StringBuffer sb = new StringBuffer(result);
 		if(Double.NEGATIVE_INFINITY != minR)
 			sb.append(nf.format(minR));
-		inc= c.getIncrement();
-
-		if(inc == -1.0)
-		{
-			//no increment, handle scenarios of 1) -inf to inf
+
+		if(!hasSteps)
+		{
+			//no usable increment, handle scenarios of 1) -inf to inf
 			//2) -inf to other values 3) other to inf 4) other to other
 			if( Double.NEGATIVE_INFINITY!= minR &&
 				Double.POSITIVE_INFINITY!= maxR)
@@ -414,11 +428,18 @@
 			}
 			else
 			{
-				sb.append(comma);
-				sb.append(nf.format(minR+inc))
-				.append(comma)
-				.append(nf.format(minR+(inc*2)))
-				.append(doubleDot);
+				//write the first steps that stay below max, max itself
+				//is only written once, at the end
+				double limit = maxR - (inc * RANGE_TOLERANCE);
+				int step = 1;
+				while(step <= RANGE_STEPS && minR + (inc*step) < limit)
+				{
+					sb.append(comma)
+					.append(nf.format(minR + (inc*step)));
+					step++;
+				}
+				//the dots stand for steps that are left out
+				sb.append(minR + (inc*step) < limit ? doubleDot : comma);
 			}
 		}
 
@@ -428,6 +449,45 @@
 		result = sb.toString();
 		result = "(" + result + ")";
 		return result;
+	}
+
+	/*
+	 * Works out how many decimals the values of a range are written with.
+	 * A precision that is a whole number is taken as it is.  Otherwise the
+	 * result is the least number of decimals that shows min, max and
+	 * increment unrounded, up to MAX_RANGE_DIGITS.
+	 */
+	private int getRangeDigits(String precision, double minR,
+		double maxR, double inc)
+	{
+		if(precision != null &&
+			precision.indexOf(".") == -1 &&
+			!precision.equals(SPACER))
+		{
+			return Integer.parseInt(precision);
+		}
+
+		int digits = countDecimals(inc);
+		digits = Math.max(digits, countDecimals(minR));
+		digits = Math.max(digits, countDecimals(maxR));
+		return digits;
+	}
+
+	/*
+	 * Counts the decimals needed to show a value, up to MAX_RANGE_DIGITS.
+	 * An infinite value needs none.
+	 */
+	private int countDecimals(double value)
+	{
+		int digits = 0;
+		double scaled = value;
+		while(digits < MAX_RANGE_DIGITS &&
+			Math.abs(scaled - Math.rint(scaled)) > RANGE_TOLERANCE)
+		{
+			scaled = scaled * 10.0;
+			digits++;
+		}
+		return digits;
 	}
 
 	//overridden to do nothing
